The service terms screen loses the reader's place. Each time the presenter hands over a fresh list of terms, the rows are replaced and the list jumps back to the first one, however far down the reader was. The screen itself also keeps no record of the place when the activity is recreated. Terms lists get read slowly, so this is tiresome. The list should stay where the reader left it in both cases, even if an empty list arrives in between. If the new list is too short for that, show its end. A first opening still starts at the top.

updateTermsDataList does everything from scratch on each call. It builds a ServiceTermsListAdapter over the new list, creates a LinearLayoutManager, and assigns both to binding.rvTermList. Replacing the rows is intended, and the comment above the method says so. Losing the scroll position is a side effect: a new layout manager has no rows laid out and no pending scroll target, so it starts from row 0. The first delivery looks fine, and every later one throws the reader to the top.

The obvious small fix is to create the layout manager once and leave the rest alone. That is necessary but not enough. Assigning a different adapter makes RecyclerView remove and recycle all its children, and LinearLayoutManager takes its anchor from those children when nothing else is pending. With none left it falls back to row 0 again. So the position has to be read before the swap and requested again after it.

I could avoid the swap by feeding new data into the existing adapter. That depends on ServiceTermsListAdapter offering a way to replace its list, which would have to be checked, and probably means changing that class too. Here the adapter receives its list through the constructor, so I keep building a new one per call. Only the layout manager becomes long-lived, created in initView next to the app bar. The click wiring through mPresenter stays exactly as it is.

For what to remember, I choose the adapter position of the first visible row plus its pixel offset. LinearLayoutManager can also hand out an opaque saved state, which is shorter to write, but it gives me no number to compare with the size of the new list. An anchor past the end of a shorter list is simply dropped there, which means the top again. Two plain integers let me decide that case myself, and they go into a Bundle without trouble.

The offset needs care. scrollToPositionWithOffset counts from the start edge after padding, and it places the row including its decorations and margin. Reading the view's plain top would be wrong by the padding and by any top margin, and the error would repeat on each update, so the list would creep. A vertical OrientationHelper measures decorated start and start after padding in the same terms the layout manager uses, so what I read is what I can later ask for.

Take twenty terms with the row at position 6 at the top, scrolled 40 pixels into it. Today a second list of twenty arrives, a new LinearLayoutManager is attached, and the screen shows row 0. With the new lines, the position is read as 6 and the offset as -40, the adapter is swapped, and the list is asked for position 6 at -40. The reader sees no jump if the rows above keep their order and count.

Now let the second list hold only four terms. Position 6 is not below 4, so I ask for position 3 at offset 0 instead. The layout manager then closes the gap beneath that last row by pulling earlier rows in, so the reader lands at the end of the list, or sees all four if they fit. An empty list requests nothing and leaves the remembered values alone, so the next non-empty list still returns to position 6.

Reading must also cope with having no rows. On the first delivery, or when two lists arrive before a layout pass, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep whatever is remembered rather than overwrite it. On a fresh start that is NO_POSITION itself, so no scroll is requested and the list opens at the top. For two quick deliveries, the place captured before the first one survives the second.

Recreation uses the same two values. onSaveInstanceState refreshes them and writes them out, and onCreate reads them back before mPresenter.init(), because the presenter may answer straight away. RecyclerView saves layout state of its own, but whether that survives a layout manager attached only when data arrives depends on the library version, and it does not cover the short or empty list. If both mechanisms act, they aim at the same row. After a rotation the pixel offset is approximate, since row heights can differ.

The order in onCreate matters more than before. updateTermsDataList now relies on a lateinit mLayoutManager, just as getAppBarUpdater relies on appBarUpdater, so initView has to precede the presenter's init. It already does, and I extend the comment there to name both reasons. Callers are unaffected: the account page and the function entry start the screen through onStartActivity with just an activity, and the presenter still gets its app bar updater and network process the same way.

A test should deliver a list, scroll into the middle, deliver an equally long list, and check first visible position and offset, repeating the update to catch creeping. It should also cover a shorter list, an empty list followed by a full one, and recreating the activity both with rows shown and before any list has arrived. One limit is deliberate: the place is a position, not a term, so terms inserted above it shift what the reader sees. Following a specific term would need a stable identity on Term, which I would have to confirm first.

@@ -1,7 +1,9 @@
 /*
  * Lists service terms as an MVP screen: the activity is the view, and ServiceTermsListPresenter
  * drives it. onCreate binds the layout, creates the model and the presenter, puts both into the
- * binding, builds the app bar and only then calls presenter.init(). The presenter answers through
+ * binding, builds the app bar, prepares the list and only then calls presenter.init(). The screen
+ * keeps the reader's place in the list when the terms are replaced or the activity is recreated.
+ * The presenter answers through
  * ServiceTermsListPresenter.ViewI, with updateTermsDataList to show terms and toServiceTermDetail
  * to open one.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.NetworkApiProcess
 import tw.com.belveren.core.api.res.model.item.Term
@@ -27,6 +31,9 @@
 
     companion object {
 
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         fun onStartActivity(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, ServiceTermsListActivity::class.java))
         }
@@ -41,6 +48,13 @@
     private lateinit var mAdapter: ServiceTermsListAdapter
 
     private lateinit var appBarUpdater: AppBarUpdaterI
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The reader's place: the first visible row and its distance from the top edge of the list.
+    private var mListPosition = RecyclerView.NO_POSITION
+
+    private var mListOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +72,21 @@
         binding.mModel = mModel
         binding.mPresenter = mPresenter
         // initView must run before mPresenter.init(), because getAppBarUpdater reads the lateinit
-        // appBarUpdater and would throw if asked before it is set.
+        // appBarUpdater and updateTermsDataList the lateinit mLayoutManager; both would throw if
+        // called before these are set.
         initView()
+        savedInstanceState?.let {
+            mListPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         mPresenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
     }
 
     override fun getAppBarUpdater(): AppBarUpdaterI {
@@ -78,6 +104,9 @@
         appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
         appBarUpdater.setPageTitle(getString(R.string.pp_sdk_service_terms_page_title), true)
 
+        mLayoutManager = LinearLayoutManager(this)
+        binding.rvTermList.layoutManager = mLayoutManager
+
     }
 
     override fun toServiceTermDetail(term: Term) {
@@ -86,15 +115,45 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, so a later list replaces the shown rows
-     * rather than adding to them; mPresenter also serves as the row click presenter.
+     * Each call builds a new adapter, so a later list replaces the shown rows rather than adding
+     * to them, while the reader's place is carried over; mPresenter also serves as the row click
+     * presenter.
      */
     override fun updateTermsDataList(list: ArrayList<Term>) {
 
+        // Swapping the adapter drops all rows, so the place has to be read first.
+        rememberListPosition()
+
         mAdapter = ServiceTermsListAdapter(mPresenter, this, list)
+        binding.rvTermList.adapter = mAdapter
 
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvTermList.layoutManager = layoutManager
-        binding.rvTermList.adapter = mAdapter
+        restoreListPosition(list.size)
+    }
+
+    /**
+     * Keeps the place remembered earlier when no row is laid out at the moment.
+     */
+    private fun rememberListPosition() {
+
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+
+        // Measures with decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        mListPosition = position
+        mListOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (mListPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            // The new list is too short for the old place, so show its end.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 }
